Requests started through BaseApi cannot be stopped once they are running. The ad-config requests fire from screens that may close before the response comes back, and the listener still runs on the main thread afterwards, touching views that may already be gone. The network call also keeps running for nothing. Callers need a way to label requests, for example by screen, and later cancel everything under that label, or everything at once. Cancelled requests should call neither onSuccess nor onFail. Existing two-argument calls must keep working unchanged.

Today `request` subscribes the Observable on the IO scheduler, switches to the main thread with `observeOn`, and hands results to an anonymous `Observer`. The `Disposable` that `onSubscribe` receives is ignored; the body is empty. The method returns `void`. The static `disposable` field is never assigned. The `doOnDispose` action is empty too. So once a request has started, nothing holds a handle to it. It runs to the end, and `onNext` or `onError` always reaches the listener if one was given.

The callers in the ad code pass listeners for `bookkeepAD()` and `load_app_ad()`. Those listeners are probably tied to a screen. If the screen closes first, the result still arrives on the main thread, and the request keeps its connection open. The cause is simply that the subscription is thrown away in `onSubscribe`.

What I want is cancellation by tag. A new three-argument `request(tag, observable, listener)` records the running request under `tag`. `cancel(tag)` disposes every unfinished request under that tag, and `cancelAll()` disposes all of them. The existing two-argument `request` stays as it is for callers and delegates with a `null` tag. `HashMap` accepts a null key, so untagged requests form their own group. `cancel(null)` reaches that group, and `cancelAll` reaches it too.

I considered returning the `Disposable` from `request` instead. That needs the anonymous `Observer` turned into a `DisposableObserver` and the return type changed, and every caller would then have to keep and dispose its own handles. A screen that starts two or three requests would need a list of its own. A tag, usually the screen itself or a string, matches how the callers think about lifetime. I also considered the single static `disposable` field that already exists. One slot would be overwritten as soon as two requests overlap, and it could not tell one screen's requests from another's. I leave that field alone.

The bookkeeping is a `Map<Object, CompositeDisposable>`, keyed by tag, with a private `track` and `untrack` pair. The anonymous `Observer` gains a field `upstream`. `onSubscribe` stores the `Disposable` there and calls `track(tag, d)`. `onError` and `onComplete` call `untrack(tag, upstream)`, so finished requests do not pile up. `untrack` uses `CompositeDisposable.delete`, which removes without disposing. It drops a tag's entry once its group reaches size zero, so the map does not grow with every tag ever used.

Threading matters here. `request` is `static synchronized`, and so are `track`, `untrack`, `cancel` and `cancelAll`, so all of them share the class lock. `onSubscribe` runs synchronously inside `subscribe`, on the calling thread, while that thread still holds the lock. `subscribeOn` only moves the upstream subscription to the IO thread. So a request is recorded before its callbacks can run. Even if a caller starts a request off the main thread, the main-thread `untrack` waits for the lock and cannot run before `track`.

Cancelling relies on what `observeOn` does. The `Disposable` handed to `onSubscribe` is the `observeOn` stage. Disposing it stops any further delivery to our `Observer` and disposes upstream through the `doOnDispose` stage and `subscribeOn`. The empty `doOnDispose` action then runs and still does nothing, which is fine. With Retrofit's RxJava2 adapter, disposing probably also cancels the underlying HTTP call. A cancelled request therefore calls neither `onSuccess` nor `onFail`.

The `cancel` method removes the group from the map before disposing it. `cancelAll` copies the groups into an array and clears the map before disposing them. Neither loop can trip over a concurrent change. A request started under the same tag after a cancel gets a fresh group, so cancelling is not sticky. A late `untrack` for a request that was cancelled finds no group, or a newer group where `delete` returns false, and does nothing. If a listener cancels its own tag from inside `onSuccess`, the group is removed and disposed and `onComplete` is never delivered. That leaves nothing behind either.

Tags are compared with `equals` and `hashCode`, as `HashMap` does. A string tag like "splash" used by two screens would therefore be shared, while an Activity instance as the tag stays distinct. I document the cancel semantics in the Javadoc of both `request` overloads and in the class header comment. Without that, the header's statement that every result reaches the listener would become incomplete.

Here is one example. Today, `request(api.load_app_ad(), listener)` followed by closing the screen still ends with `listener.onSuccess(json)` on the main thread once the server answers. With the new code, the same two-argument call files the request under `null`. Calling `cancelAll()` before the response disposes it, and the listener hears nothing. A second example is `request("splash", api.ADload(), l1)` and `request("home", api.load_app_ad(), l2)`. After `cancel("splash")`, only `l2` is called, and the "splash" entry is gone from the map. If both complete normally, each `onComplete` removes its entry and the map ends empty.

Nothing the existing callers do changes. Their two-argument calls compile as before, return `void` as before, and get the same `onSuccess` result or the same `"异常：" + e` text in `onFail`. The empty `request(Call<Map>)` stays untouched. The imports gain `CompositeDisposable` and `HashMap`.

A test next to the existing cookie test should pin this down. The test starts a request under a tag against a mock server that delays its response, calls `cancel` with that tag, and asserts that neither listener method is called. A second request under the same tag after the cancel should still succeed. Another case starts an untagged request and checks that `cancel` with some other tag leaves it alone while `cancelAll` stops it. These tests probably need the main-thread scheduler overridden through the RxAndroid plugins, as the existing test presumably already does.

@@ -3,16 +3,20 @@
  * instance on every call, on ApiManager's genericClient, with Gson conversion and an RxJava2 call
  * adapter, so service methods can return Observable. request subscribes such an Observable on the
  * IO scheduler and hands each result or error to an IResponseListener on the Android main thread.
+ * Every running request is filed under a tag (null when none is given); cancel stops one tag's
+ * requests and cancelAll stops them all, after which their listeners are not called.
  */
 package com.Torrenix.cleanwater.http;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -22,6 +26,10 @@
 
 public class BaseApi {
     private static Disposable disposable;
+    /**
+     * Requests that have not finished yet, grouped by tag; guarded by the BaseApi class lock.
+     */
+    private static final Map<Object, CompositeDisposable> PENDING = new HashMap<Object, CompositeDisposable>();
 
     /**
      * url is the base that relative paths such as "bookkeepAD.json" are resolved against; Retrofit
@@ -40,9 +48,16 @@
 
 
     /**
-     * 数据请求，结果在主线程回调
+     * 数据请求，结果在主线程回调；请求不带 tag，可由 cancel(null) 或 cancelAll 取消
      */
     public static synchronized <T> void request(Observable<T> observable, final IResponseListener<T> listener) {
+        request(null, observable, listener);
+    }
+
+    /**
+     * 数据请求，结果在主线程回调；请求记在 tag 下，cancel(tag) 可一并取消，取消后 listener 不再回调
+     */
+    public static synchronized <T> void request(final Object tag, Observable<T> observable, final IResponseListener<T> listener) {
         // The network work runs on an IO thread and the callbacks switch to the main thread, so
         // listeners may update views directly.
         observable
@@ -54,8 +69,14 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs on the calling thread while the class lock is held, so the request
+                        // is filed before any callback can try to remove it.
+                        upstream = d;
+                        track(tag, d);
                     }
 
                     @Override
@@ -70,6 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        untrack(tag, upstream);
                         e.printStackTrace();
                         if (listener != null) {
                             // The listener gets the failure only as text, a fixed prefix followed
@@ -81,7 +103,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        untrack(tag, upstream);
                     }
                 });
     }
@@ -92,6 +114,43 @@
     public static void request(Call<Map> call) {
 
 
+    }
+
+    /**
+     * 取消 tag 下所有未完成的请求，tag 为 null 时取消不带 tag 的请求
+     */
+    public static synchronized void cancel(Object tag) {
+        CompositeDisposable group = PENDING.remove(tag);
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * 取消所有未完成的请求
+     */
+    public static synchronized void cancelAll() {
+        CompositeDisposable[] groups = PENDING.values().toArray(new CompositeDisposable[0]);
+        PENDING.clear();
+        for (CompositeDisposable group : groups) {
+            group.dispose();
+        }
+    }
+
+    private static synchronized void track(Object tag, Disposable d) {
+        CompositeDisposable group = PENDING.get(tag);
+        if (group == null) {
+            group = new CompositeDisposable();
+            PENDING.put(tag, group);
+        }
+        group.add(d);
+    }
+
+    private static synchronized void untrack(Object tag, Disposable d) {
+        CompositeDisposable group = PENDING.get(tag);
+        if (group != null && group.delete(d) && group.size() == 0) {
+            PENDING.remove(tag);
+        }
     }
 
     /**
